The album archive screen describes each of its tabs in several unconnected spots. The scheduled tab is spelled out twice, once for parents and once for everyone else, and the request code matches the same "draft" and "scheduled" literals again on its own. A typo or a half-finished new tab compiles and only shows up as a failed list at runtime. Please make each album tab's type string, title and requested content types defined once, with both the tab list and the requests relying on that definition. Tabs, their order, the requests and the failure for an unknown type must stay as they are.

The screen has two halves that must agree. getPageFragmentList builds the tabs and gives each fragment a type string, and getListApi later receives that string and picks a repository. Today the only link between them is that both contain the same literals. "scheduled" stands in both branches of the amIParent check and again in the when, and "draft" stands in the tab list and in the when. The content types, "album" and "album,album_comment", appear only as arguments inside the when branches.

The compiler checks none of this. If someone changes the literal in one newInstance call, the code still builds, and the tab's request falls into the else branch and returns an ExceptionFailure. The same happens if a tab is added to the list without a matching branch in the when. The duplicated scheduled entry has a quieter risk: a new title for that tab could reach parents and miss everyone else, or the reverse.

I want one definition per tab that both halves read. A private enum, AlbumTab, suits this: each constant holds fragmentType, titleRes and contentTypes. String constants for "draft" and "scheduled" would be a smaller step, but they would leave the title and content types scattered, and a when over strings would still need an else branch to hide a forgotten case. With an enum used as an expression subject, a third constant without a branch stops the build. I could also store the repository call in each constant as a suspend lambda, but the two repositories have differently named methods, and a short when is easier to read than functions kept in constructor arguments.

The role decision stays in getPageFragmentList, because it concerns who sees which tabs and not what a tab is. The function first chooses a list of AlbumTab values, SCHEDULED alone for a parent and DRAFT followed by SCHEDULED otherwise, and then maps that list to PageFragment objects. The construction is therefore written once for both roles. I name the constants explicitly instead of using every enum value for non-parents, so a future constant does not appear on the screen until someone decides who should see it.

In getListApi I look up the constant whose fragmentType equals the incoming string, and return the existing failure when there is none. The lookup has to come after the filters are written into queryMap, since that is the present order: the "center" entry is already in the caller's map when an unknown type fails. Some caller may read the map afterwards, so I leave that effect alone. The comparison stays exact and case-sensitive, as the string when is now.

Two inputs show that results hold. For fragmentType "scheduled", the present code calls getScheduledList with queryMap and "album,album_comment"; the new code finds SCHEDULED and passes its contentTypes, which is the same string, to the same method. For "Draft" with a capital D, the present code reaches else and returns ExceptionFailure wrapping IllegalArgumentException("Draft"). The new lookup finds no constant and returns that same failure, without contacting either repository.

The type strings themselves must not change. The fragment probably keeps its type in its arguments, and it may interpret the value itself, so I keep passing the plain string and do not expose the enum. That is also why AlbumTab can be private and the signatures of both overrides remain untouched. AlbumListActivity and AlbumNormalReadActivity open this screen with an Intent that names only the class, so neither needs anything new. The header comment should mention where the tab data now lives, and the remark about album comments belongs beside the SCHEDULED constant.

A test should pin the tab titles and their order for a parent and for a non-parent, because that is what users see. It should also check that "draft" reaches the draft repository with "album", that "scheduled" reaches the scheduled repository with both content types, and that an unknown string yields the failure carrying that string. The repositories are constructed inside getListApi, so the request checks probably need constructor mocking or a fake server. I would not restructure that here, since it is a separate concern from how tabs are defined.

@@ -3,7 +3,8 @@
  * tabs and the request behind each tab. Parents get a single scheduled tab, while other users get
  * an outgoing-draft tab followed by a scheduled tab. Each tab's fragment is created with a type
  * string of "draft" or "scheduled". getListApi later receives that string, adds class and center
- * filters to the caller's query map and sends the request to the matching repository.
+ * filters to the caller's query map and sends the request to the matching repository. AlbumTab
+ * holds the type string, the title and the requested content types of every tab.
  */
 package com.dradalia.talsaro.album
 
@@ -17,6 +18,15 @@
 import com.dradalia.talsaro.presentation.album.AlbumArchiveListFragment
 
 class AlbumArchiveListActivity : ArchiveListActivity() {
+    // One entry per tab. fragmentType goes to the tab's fragment and comes back through
+    // getListApi; contentTypes names the kinds of content the tab's request asks for.
+    private enum class AlbumTab(val fragmentType: String, val titleRes: Int, val contentTypes: String) {
+        DRAFT("draft", R.string.outgoing, "album"),
+        // The scheduled list asks for both album posts and album comments, while the draft
+        // list asks only for albums.
+        SCHEDULED("scheduled", R.string.scheduled_list, "album,album_comment")
+    }
+
     override fun getGaMenuGroupName(): String = "album"
     override fun getTargetDraftKey(): String = "album_draft"
 
@@ -29,17 +39,14 @@
     override fun getPageFragmentList(): List<ArchiveListActivity.PageFragment> {
             // Parents never see the draft tab, so for them only "scheduled" lists are requested
             // through getListApi.
-            return if (InfoManager.amIParent()) {
-                listOf(
-                    ArchiveListActivity.PageFragment(getString(R.string.scheduled_list), AlbumArchiveListFragment.newInstance("scheduled")),
-                )
-            } else listOf(
-                ArchiveListActivity.PageFragment(
-                    getString(R.string.outgoing),
-                    AlbumArchiveListFragment.newInstance("draft")
-                ),
-                ArchiveListActivity.PageFragment(getString(R.string.scheduled_list), AlbumArchiveListFragment.newInstance("scheduled"))
-            )
+            val tabs = if (InfoManager.amIParent()) {
+                listOf(AlbumTab.SCHEDULED)
+            } else {
+                listOf(AlbumTab.DRAFT, AlbumTab.SCHEDULED)
+            }
+            return tabs.map { tab ->
+                ArchiveListActivity.PageFragment(getString(tab.titleRes), AlbumArchiveListFragment.newInstance(tab.fragmentType))
+            }
     }
 
     override suspend fun getListApi(fragmentType:String, childId: Long, classId: Long, queryMap:HashMap<String, String>): ApiResult {
@@ -52,17 +59,13 @@
         // The center number is always sent, whatever the user's role.
         queryMap["center"] = InfoManager.getCenterNo().toString()
 
-        // Any type other than "draft" or "scheduled" fails without a request.
-        return when (fragmentType) {
-            "draft" -> {
-                DraftBoxRepositoryImpl().getDraftBoxList(queryMap, "album")
-            }
-            "scheduled" -> {
-                // The scheduled list asks for both album posts and album comments, while the draft
-                // list asks only for albums.
-                ScheduledRepositoryImpl().getScheduledList(queryMap, "album,album_comment")
-            }
-            else -> ApiResult.Failure.ExceptionFailure(IllegalArgumentException(fragmentType))
+        // Any type that no AlbumTab declares fails without a request.
+        val tab = AlbumTab.values().find { it.fragmentType == fragmentType }
+            ?: return ApiResult.Failure.ExceptionFailure(IllegalArgumentException(fragmentType))
+
+        return when (tab) {
+            AlbumTab.DRAFT -> DraftBoxRepositoryImpl().getDraftBoxList(queryMap, tab.contentTypes)
+            AlbumTab.SCHEDULED -> ScheduledRepositoryImpl().getScheduledList(queryMap, tab.contentTypes)
         }
     }
 }
